The editorial analysis in promo notifications loses its shape when the article description is cleaned. Paragraphs run together with no space or break between them. Opening span tags vanish while their closing tags stay, and p or div tags in upper case or spread over several lines are left in. An article with an empty description still produces a bare sign and a match title.

Paragraphs should appear on separate lines, and other markup should survive intact. A description with nothing but p/div tags, line breaks and blanks should give the same notification as no article at all.

The analysis part of the body starts from the first article's `htmlDescription`, which goes through two replacements before it is placed after the sign. The first uses the pattern `<.?p.*?>` and the second `<.?div.*?>`, and both replace what they match with an empty string. The comment above them promises that opening and closing p and div tags go away while other HTML stays. Neither half of that promise fully holds.

The first fault is in the pattern for p. The `.?` is meant to cover the slash of a closing tag, but it accepts any character, and nothing after the `p` demands that the tag name ends there. So `<span style="color:red">` matches, with the `s` taken by `.?`, and so do `<pre>` and `<param>`. The closing `</span>` does not match, because the slash uses up the optional character and an `s` follows where a `p` is needed. The result is a closing tag without its opening one, and any styling on the span is lost.

The second fault is the replacement itself. A p or div boundary is what separates two blocks of text, and replacing it with nothing glues the last word of one paragraph to the first word of the next. For a notification of a few sentences this is the more noticeable problem, since any article with two paragraphs written back to back shows it.

Take the description `<p>Home is <span style="color:red">strong</span>.</p><p>Away is not.</p>`. The present lines turn it into `Home is strong</span>.Away is not.`, with both faults in one short string. With the new cleaning it becomes `Home is <span style="color:red">strong</span>.<br>Away is not.`, which keeps the span whole and puts the second paragraph on its own line. I use `<br>` because the analysis line already opens with one, so the body relies on that tag today.

The smallest repair would be to tighten the two patterns and replace each match with a break instead of an empty string. That trades one defect for another: every paragraph has an opening and a closing tag, so two paragraphs would get a break at the start, two in the middle and one at the end, and a div around them would add more. Splitting the description at the block tags, trimming the pieces, discarding the blank ones and joining the rest with a single `<br>` gives exactly one break between blocks, however the tags are nested. It also leaves nothing trailing, so the distribution text still follows directly after the description.

One pattern can serve both tags: an optional slash, `p` or `div`, a word boundary, then anything up to the closing bracket. The word boundary is what keeps `<pre>` and `<param>` out, and allowing only a slash before the name keeps `<span>` out. Using `[^>]*` instead of `.*?` also lets a tag whose attributes run over a line end match, which the dot does not do by default. I ignore case as well, since `<P>` is the same tag as `<p>` and is left in place today.

Editors often produce spacer paragraphs such as `<p><br></p>` or `<p>&nbsp;</p>`. If I only dropped pieces that are empty after trimming, a spacer holding a break would survive and put three breaks between its neighbours. So a piece made up solely of whitespace, non-breaking spaces and `<br>` tags counts as blank. I do not go further and drop every piece without visible text, because a piece can be just `</b>`, closing a bold that began in an earlier block. Discarding it could let the bold run on into the figures that follow.

That leads to the description that has no text at all. Today any article that is found sets `analyzeText` to something other than the lone newline, even if the description is `<p>&nbsp;</p>`. With sign 1 the analysis becomes `<br>[<b> 1 </b>] &nbsp;`, and for event number 3 described as "A - B" the title becomes "3. A - B". The notification announces an analysis of a match and then offers none. With the new lines the cleaned description is empty, `analyzeText` is null, and the title falls back to the product name, just as it does without an article.

To express that, I prefer null over the newline marker. The present comment warns that the newline doubles as a flag and that changing it means changing the checks for percentages and title. Assigning the marker again in the blank case would work, but it would add one more place that depends on a magic string. With a nullable value both checks simply ask whether there is an analysis. The newline moves to the point where the body is put together, so a notification without an analysis keeps the body it has now: the summary followed by a newline.

A few cases remain imperfect, and I accept them. If an inline tag wraps a whole block, as in `<b><p>Text</p></b>`, the pieces `<b>` and `</b>` are kept, and the bold text gains a break on each side. That nesting is not valid HTML, and the tags at least stay balanced. A description holding only an empty inline element, such as `<b></b>`, still counts as an analysis. Recognising it would mean parsing the markup, which is out of proportion here.

For callers nothing changes in shape. The generated Dagger code takes the processor through `injectPromoProcessor` and sets its injected fields, and neither a private function nor a private companion object touches that. The cleaning takes a `CharSequence`, which is all the present `replace` calls need from `htmlDescription`, so I assume nothing new about its type. Keeping the patterns in the companion also means they are not built again for each notification.

Tests should pin the resulting `htmlBody` and `title`, with the APIs and the mapper faked. The two-paragraph example with the span covers the main faults. Further cases are paragraphs nested in a div, a spacer between two paragraphs, an upper-case tag with its attributes on a second line, and `<pre>` surviving untouched. An article with `<p>&nbsp;</p>` should give the same body and title as an empty article list, and a single plain paragraph should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Builds a promotional notification for a sports pool draw, optionally enriched with an editorial
  * analysis of its first match. process reads the PushPreset from the payload, loads that product's
  * draws and hands the first one to processDraw. processDraw looks up an article tagged with the
- * match's event id and cleans its description. When an article is found, it also adds the public
- * distribution figures. All network calls block, and any missing piece returns false. On success
+ * match's event id and cleans its description, keeping one line break between paragraphs. When an
+ * article with a non-blank description is found, it also adds the public distribution figures; a
+ * blank one is treated as no article. All network calls block, and any missing piece returns false. On success
  * the same NotificationData is filled in place, with the draw as its new payload.
  */
 package se.dravotra.notifications.processors
@@ -61,26 +62,23 @@
       null,
       CSVParams("svs-domain-sport-events/$eventId"),
       null).execute().body()?.result
-    // The lone newline doubles as the no-analysis marker tested for percentages and title, so
-    // changing it means changing those checks too.
-    var analyzeText = "\n"
-    if (analyzes != null) {
-      analyzes.firstOrNull()?.let {
-        val newsContent = newsContentMapper.toNewsContent(it, "")
-        // The regexes drop opening and closing p and div tags, so "<p>Text</p>" becomes "Text",
-        // while other HTML stays in the body.
-        val description = newsContent.htmlDescription
-          .replace("<.?p.*?>".toRegex(), "")
-          .replace("<.?div.*?>".toRegex(), "")
+    // Null means there is no analysis to show, either because no article was found or because its
+    // description is blank. The percentages and the title below depend on it.
+    val analyzeText: String? = analyzes?.firstOrNull()?.let {
+      val newsContent = newsContentMapper.toNewsContent(it, "")
+      val description = cleanDescription(newsContent.htmlDescription)
+      if (description.isEmpty()) {
+        null
+      } else {
         // Only the first article is used; its sign appears bold in brackets on a new line, before
         // the description.
-        analyzeText = "<br>[<b> ${newsContent.sign} </b>] $description"
+        "<br>[<b> ${newsContent.sign} </b>] $description"
       }
     }
 
     // The 1, X and 2 distribution is added only alongside an analysis, and only when svenskaFolket
     // is present.
-    val percentages = if (analyzeText != "\n") {
+    val percentages = if (analyzeText != null) {
       drawEvent.svenskaFolket?.let {
         context.getString(
             R.string.promo_notification_distribution,
@@ -95,14 +93,15 @@
 
     // With an analysis, the title names the event, e.g. event number 3 described as "A - B" gives
     // "3. A - B"; otherwise it is the product name.
-    val notificationTitle = if (analyzeText != "\n" && drawEvent.eventDescription != null) {
+    val notificationTitle = if (analyzeText != null && drawEvent.eventDescription != null) {
       "${drawEvent.eventNumber}. ${drawEvent.eventDescription}"
     } else {
       draw.productName
     }
     val deeplink = urlPrefix + draw.drawNumber
 
-    data.htmlBody = summary + analyzeText + percentages
+    // Without an analysis the summary is followed by a lone newline.
+    data.htmlBody = summary + (analyzeText ?: "\n") + percentages
     data.title = notificationTitle
     data.summary = draw.drawComment
     data.payload = draw
@@ -150,4 +149,27 @@
     return processDraw(context, draw, urlPrefix, data)
   }
 
+  /**
+   * Removes the p and div tags from an article description and puts a single line break between the
+   * blocks they enclosed, so "<p>A</p><p>B</p>" becomes "A<br>B". Blocks without content are
+   * skipped and all other HTML is kept. The result is empty when every block is blank.
+   */
+  private fun cleanDescription(htmlDescription: CharSequence): String {
+    return htmlDescription
+      .split(BLOCK_TAG)
+      .map { it.trim() }
+      .filterNot { it.matches(BLANK_BLOCK) }
+      .joinToString("<br>")
+  }
+
+  private companion object {
+    // An opening or closing p or div tag with any attributes. The word boundary keeps tags that
+    // merely start with the same letters, such as pre, from matching.
+    val BLOCK_TAG = """</?(?:p|div)\b[^>]*>""".toRegex(RegexOption.IGNORE_CASE)
+
+    // A block holding nothing but whitespace, non-breaking spaces and line breaks. It also matches
+    // the empty string.
+    val BLANK_BLOCK = """(?:\s|\u00A0|&nbsp;|<br\s*/?>)*""".toRegex(RegexOption.IGNORE_CASE)
+  }
+
 }
